When the spacing is negative, so that items overlap, the alignment step misjudges how much room is left. It works from the last item placed, even when an earlier item reaches further. An end-aligned group can then be pushed past the end of the axis, and in Rtl past the start.

The leftover space should be what lies outside the whole group. Any aligned group that fits the axis should stay inside it, in both directions. Results for zero or positive spacing, and for arrangements without an alignment, must stay as they are. The library arrangement in value is out of scope.

The method works in two steps. It first packs the items against one side, the end in the mirrored Rtl case and the start otherwise. It then asks the alignment for an offset into the leftover space and shifts every position by it. The packing deals with negative spacing sensibly: the gap is the smaller of the spacing and the available room, so a negative spacing simply pulls the next item back over the previous one. The fault is in how the leftover space is worked out afterwards.

Both branches derive remaining from the running cursor with the last gap undone. That gives the far edge of the last item placed, and it equals the far edge of the group only if each item reaches beyond the one before it. With a spacing of zero or more that holds. With a negative spacing, an item shorter than the overlap ends inside its predecessor, so the cursor reports more free space than there is.

Take totalSize 100, sizes {50, 5} and a spacing of -10 px, left to right. The items are packed at 0 and 40, and the cursor arithmetic puts the end at 45, so remaining is 55. An alignment that returns all of it moves them to 55 and 95, and the first item ends at 105, outside the axis. Measured around both items, the group spans 0 to 50 and remaining is 50. The positions become 50 and 90, and the first item ends exactly at 100. In mirrored Rtl the same sizes are packed at 50 and 55 with remaining 55; an alignment returning 0 gives -5 and 0 today, and 0 and 5 once the true span of 50 to 100 is used.

The group can also begin somewhere other than its first item. Sizes {5, 5} with the same spacing are packed at 0 and -5 left to right, so shifting by the raw offset is wrong even when the leftover space is right. I therefore treat the alignment's answer as the place where the group's start edge belongs and subtract where that edge is now. This also absorbs the special Rtl correction: for ordinary spacing the mirrored group starts at exactly remaining, which is the amount subtracted there today. One formula then serves both directions.

I considered tracking the two extremes inside each packing loop, or clamping the shifted positions at the end. The first repeats the same bookkeeping in two branches. The second would move items individually and so break the spacing between them. A single pass after packing, run only when there is an alignment, is simpler. It needs the full totalSize, which the Rtl loop currently overwrites, so that loop gets a cursor of its own.

The boundaries need care. If the group exactly fills the axis there is nothing to distribute, but it may still start below 0, so it has to be moved to 0 without consulting the alignment. If the group is longer than the axis, remaining is negative and it stays where packing put it. For zero or positive spacing an exact fit already starts at 0, so nothing moves, and the alignment is still asked only when there is space to give out.

The callers I know of pass positive spacings, such as 2, 8 or 28, so their positions do not change. The comment on value does need care, because it says the library places items as i does. The library does its own alignment arithmetic, and I am not altering that object, so the comment has to say that the outermost-edge rule belongs to i alone.

Tests should pin the {50, 5} case in both directions with alignments returning 0 and the full remainder, and the {5, 5} case, which should land on 95 and 90 for a full remainder. An exact fit is worth adding: {5, 5} in an axis of 10 should give 5 and 0. The documented {20, 30} example with spacing 10 should keep a remaining of 40 both ways, and a null alignment should leave the packed positions alone.

@@ -16,6 +16,8 @@
     /**
      * The same arrangement as the served library's (Arrangement.spacedBy), which its Row and
      * Column take: the spacing counts in their measuring and the items are placed as i places them.
+     * Only i measures the leftover space by the outermost edges of overlapping items; with a
+     * negative spacing the library aligns by its own rules.
      */
     public final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical value;
 
@@ -60,44 +62,50 @@
         // false, left-to-right order holds in both directions.
         boolean z2 = this.i && layoutDirection == LayoutDirection.Rtl;
         int spacingPx = density.dpToRoundedPx(this.h);
-        int remaining;
         if (z2) {
             int gap = 0;
+            int edge = totalSize;
             int index = 0;
             for (int itemSize : size) {
                 // Rtl example: totalSize 100, sizes {20, 30} and spacing 10 px give positions 80
-                // and 40. totalSize ends at 30, so remaining is 30 + 10 = 40. No position goes
+                // and 40, so the items span 40 to 100 and 40 is left over. No position goes
                 // below 0.
-                outPosition[index] = Math.max(0, totalSize - itemSize);
+                outPosition[index] = Math.max(0, edge - itemSize);
                 gap = Math.min(spacingPx, outPosition[index]);
-                totalSize = outPosition[index] - gap;
+                edge = outPosition[index] - gap;
                 index++;
             }
-            remaining = totalSize + gap;
         } else {
             int gap = 0;
             int current = 0;
             int index = 0;
             for (int itemSize : size) {
-                // Left-to-right example with the same input: positions 0 and 30, current ends at
-                // 70, so remaining is 100 - 60 = 40. Clamping stops an item from running past the
+                // Left-to-right example with the same input: positions 0 and 30, so the items span
+                // 0 to 60 and 40 is left over. Clamping stops an item from running past the
                 // end, and gaps shrink to whatever space is left.
                 outPosition[index] = Math.min(current, totalSize - itemSize);
                 gap = Math.min(spacingPx, totalSize - outPosition[index] - itemSize);
                 current = outPosition[index] + itemSize + gap;
                 index++;
             }
-            remaining = totalSize - (current - gap);
         }
         a10 alignment = this.j;
-        if (alignment != null && remaining > 0) {
-            int offset = alignment.e(remaining, layoutDirection);
-            if (z2) {
-                // Rtl positions already sit against the end, so subtracting remaining turns the
-                // offset into a shift relative to that end. An offset equal to remaining leaves
-                // the positions unchanged.
-                offset -= remaining;
-            }
+        if (alignment == null) {
+            return;
+        }
+        // With a negative spacing the items overlap, and the last one placed need not be the one
+        // that reaches furthest. The leftover space is what lies outside the outermost edges.
+        int groupStart = Integer.MAX_VALUE;
+        int groupEnd = Integer.MIN_VALUE;
+        for (int i5 = 0; i5 < size.length; i5++) {
+            groupStart = Math.min(groupStart, outPosition[i5]);
+            groupEnd = Math.max(groupEnd, outPosition[i5] + size[i5]);
+        }
+        int remaining = totalSize - (groupEnd - groupStart);
+        if (remaining >= 0) {
+            // The alignment says where the group should start, so subtracting its present start
+            // turns that into a shift. A group that fits exactly belongs at 0.
+            int offset = (remaining > 0 ? alignment.e(remaining, layoutDirection) : 0) - groupStart;
             if (offset != 0) {
                 for (int i6 = 0; i6 < outPosition.length; i6++) {
                     outPosition[i6] = outPosition[i6] + offset;
